On question 42 a single tap on either radio button immediately scores the answer and jumps to question 43. A mis-tap on "Да" permanently adds a point to both the Tk and Prk tallies, with no chance to correct it. Meanwhile the answer button on the layout is looked up but does nothing. The question should let the user pick and freely change an answer, then confirm it with the answer button. Scoring and moving on should happen only on confirmation. The button should not be usable before a choice exists, and double taps must not count twice.

Today the activity wires everything through the RadioGroup's OnCheckedChangeListener. The moment checkedId becomes R.id.firstAnswer, the listener reads the Tk text from SharedPreference and raises it by one, or writes "1" when it is empty. It does the same for Prk, then calls goActivity, which starts FortyThree with FLAG_ACTIVITY_CLEAR_TOP. R.id.secondAnswer goes straight to goActivity. The comment above the listener says it outright: only a change of checked button triggers scoring and navigation.

That makes every tap final. The question asks about a health symptom, and a user who brushes the wrong button has no way back. Pressing back does not help either, because onBackPressed sends them to MainActivity, and the points are already written. The field `answer` is assigned from R.id.answer and never used again. The layout clearly intends a confirm step that the code never implemented.

I want the two radio buttons to do nothing but mark a choice. The answer button then commits it. This is how the shared layout reads anyway: a question, two options, a button. It also lets the user switch between "Да" and "Нет" as often as they like before anything is stored.

I could keep the checked-change listener as the scoring point and add an undo when the user switches from yes to no. That means subtracting points and tracking what was already written, and navigation would still have to wait for something. A confirm button is much simpler. Nothing touches SharedPreference until the user has decided, so there is never anything to undo.

So the checked-change listener shrinks to one job: enable the answer button when checkedId is not -1. A new View.OnClickListener on the answer button asks the RadioGroup for getCheckedRadioButtonId and switches on it. For R.id.firstAnswer it raises Tk and Prk and calls goActivity. For R.id.secondAnswer it only calls goActivity. Any other id, including -1, falls through and does nothing. The anonymous click listener reads `rg`, so the local becomes final. That needs an import of android.view.View.

The button starts disabled right after the texts are set, because no option is checked when the activity is created. Inside the click handler I disable it again before any scoring or navigation. startActivity is asynchronous, and a fast second tap could otherwise arrive while FortyThree is still starting. That second tap would add another point to both tallies. Disabling first means a second click event finds the button off. If the user somehow returns to this screen, they must re-pick an answer to re-enable it. Probably that cannot happen anyway, since FortyThree's back handling most likely goes to MainActivity the same way this one does.

The two tally blocks are currently copies of each other, and each calls the getter twice. Since both now move into the click handler, I am factoring the arithmetic into a small private helper, nextPoints. It takes the stored text and returns "1" for an empty string, or the parsed value plus one otherwise. The behaviour is kept exactly: Integer.valueOf still throws on non-numeric stored text, as the old comment warned. The helper's comment carries that warning forward. Tk is still written before Prk, and both are still written before goActivity. The remark that FortyThree adds to the same two tallies stays next to the calls.

Here is an example with both tallies empty. Under the present code, tapping "Да" writes Tk "1" and Prk "1" and opens FortyThree at once. With the new code, tapping "Да" only enables the button. Tapping "Нет" afterwards keeps it enabled. Pressing the button then leaves both tallies empty and opens FortyThree. If the user instead keeps "Да" and presses the button, Tk and Prk become "1". A stored Tk of "4" becomes "5", exactly as before.

Configuration changes also get safer. The RadioGroup's checked state is probably restored after onCreate has installed the listener, and the restore probably reports a checked change. With the old code, a rotation in the short window before navigation could score and navigate a second time. With the new listener, a restored check merely re-enables the button, which is also what makes the button usable again after rotation. The button's own enabled state is likely not saved by itself, so relying on the restore for it is intended.

The progress bar values, the question text, the option texts, goActivity and onBackPressed are all unchanged. The file's header comment describes the old one-tap flow, so I am rewriting it to say that checking a button only selects and that the answer button scores and navigates. The listener comment that claimed a checked change triggers scoring is replaced as well.

A test should check several things. The answer button is disabled on launch. Checking either option enables it. Checking "Да" alone writes nothing to SharedPreference. Confirming "Да" from empty tallies leaves Tk and Prk at "1" and starts FortyThree. Switching from "Да" to "Нет" and confirming leaves the tallies untouched. Two rapid clicks on the button raise the tallies only once. A stored value of "4" confirmed with "Да" gives "5" for that tally.

Nothing outside this activity needs to change. FortyOne still starts it with a plain Intent, and the stored tally format stays plain decimal text with the same empty-string convention.

@@ -1,8 +1,10 @@
 /*
  * Shows question 42 as a yes/no choice on the shared question layout, with a fixed progress bar
- * above it. Checking the first radio button adds one point to both the Tk and Prk tallies through
- * SharedPreference, then opens FortyThree. Checking the second opens FortyThree without changing
- * any tally. Back leaves the chain for MainActivity.
+ * above it. Checking a radio button only selects it; the choice can be changed freely, and the
+ * answer button is enabled once something is checked. Pressing the answer button with the first
+ * radio button checked adds one point to both the Tk and Prk tallies through SharedPreference,
+ * then opens FortyThree. With the second checked it opens FortyThree without changing any tally.
+ * Back leaves the chain for MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.fortyOneFortyEight;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,42 +44,43 @@
 
 
         answer = (Button) findViewById(R.id.answer);
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
+        final RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
         questTxt = (TextView) findViewById(R.id.questTxt);
         questTxt.setText("42) У Вас отмечается склонность к запорам или поносам, независимо от приема пищи?");
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
+        // Nothing is checked yet, so there is nothing to confirm.
+        answer.setEnabled(false);
 
-        // Only a change of checked button triggers scoring and navigation.
+        // Checking a button only selects it. The choice can still be changed, and the answer
+        // button becomes available as soon as one of the two is checked.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId){
+                answer.setEnabled(checkedId != -1);
+            }
+        });
+
+        // Scoring and navigation happen only when the checked answer is confirmed.
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (rg.getCheckedRadioButtonId()){
                     case R.id.firstAnswer:
-                        // An empty string means no Tk points are stored yet, so the first yes
-                        // writes "1". Otherwise the stored text is parsed and raised by one.
-                        // Non-numeric stored text makes Integer.valueOf throw.
-                        if(!SharedPreference.getTkPoints(getApplication()).equals("")){
-                            int pointsTk = Integer.valueOf(SharedPreference.getTkPoints(getApplication()));
-                            SharedPreference.setTkPoints(getApplication(), String.valueOf(pointsTk+1));
-                        }else{
-                            SharedPreference.setTkPoints(getApplication(), "1");
-                        }
-                        // Prk is raised the same way. FortyThree adds to these same two tallies,
-                        // so answering yes to both questions leaves Tk and Prk each two above
-                        // where they started, for example from empty to "2".
-                        if(!SharedPreference.getPrkPoints(getApplication()).equals("")){
-                            int pointsPrk = Integer.valueOf(SharedPreference.getPrkPoints(getApplication()));
-                            SharedPreference.setPrkPoints(getApplication(), String.valueOf(pointsPrk+1));
-                        }else{
-                            SharedPreference.setPrkPoints(getApplication(), "1");
-                        }
+                        // Switched off first so that a quick second tap cannot score again.
+                        answer.setEnabled(false);
+                        // Tk and Prk are each raised by one. FortyThree adds to these same two
+                        // tallies, so answering yes to both questions leaves Tk and Prk each two
+                        // above where they started, for example from empty to "2".
+                        SharedPreference.setTkPoints(getApplication(), nextPoints(SharedPreference.getTkPoints(getApplication())));
+                        SharedPreference.setPrkPoints(getApplication(), nextPoints(SharedPreference.getPrkPoints(getApplication())));
                         // Both tallies are written before the next question starts.
                         goActivity();
                         break;
                     case R.id.secondAnswer:
+                        answer.setEnabled(false);
                         goActivity();
                         break;
 
@@ -96,6 +100,19 @@
 
     }
 
+    /**
+     * Returns the tally text one point above the stored text. An empty string means no points
+     * are stored yet, so the first point is written as "1". Otherwise the stored text is parsed
+     * and raised by one. Non-numeric stored text makes Integer.valueOf throw.
+     */
+    private String nextPoints(String stored){
+        if(!stored.equals("")){
+            int points = Integer.valueOf(stored);
+            return String.valueOf(points+1);
+        }
+        return "1";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
